The share dialog code spells out each of its five required views twice, once when it is looked up and again when it is checked for absence. A view added to one list and forgotten in the other fails later without the helpful message. Two button variables also carry names that disagree with the view ids they hold. Each view should be stated in one place under a name matching its id, apart from the code that wires the dialog. Taps, listeners and the missing-view message stay as they are; a layout with several faults should report whichever comes first in lookup order.

The share branch does two jobs in one run of statements. It inflates v_multi_share, finds five children and proves they exist, and it also builds a FadeDialog and attaches listeners to it. The first job takes up a good part of the branch, and it has nothing to do with what a tap on the dialog means. It sits inside a when branch, a with block and a let block, so it is also the most deeply indented code around.

The real weakness is the double listing. The five findViewById calls come first, and then missingId walks the same five variables in a when, pairing each one with its id a second time. Nothing ties the two lists together. If someone adds a sixth view to the lookups and forgets the when, the layout check passes and the failure turns up at the first use of that variable, without the resource name. If someone pairs a variable with the wrong id in the when, the message blames a view that is present.

The names make such a slip more likely. The variable holding R.id.vShareWechat is called qqButton, while the one holding R.id.vSharePengyouquan is called wechatButton. A reader at the listener calls, some way below the lookups, would attach the wrong id to the second one at least. I want the names to follow the ids, so that the call site reads correctly without scrolling back.

I put the layout and its children into a small private nested class, ShareViews, which takes a Context. It inflates the layout into root and then declares cancel, backdrop, panel, shareWechat and sharePengyouquan, each initialised by a helper called required. That helper finds the child and throws if it is absent. Id, type and name then stand together on one line, and there is no second list to keep in step.

A lighter option is to keep the locals in the branch and only replace the when with a helper function. That cures the duplication but leaves the inflating and five lookups in the middle of the dialog wiring, and the helper needs the root view handed to it each time. Another option is one function per action. That would re-indent most of the handler for little gain, because the dismiss and download branches are short already. Giving the views their own holder addresses the part that is actually awkward.

Order matters in two ways. Kotlin runs property initialisers from top to bottom, so root has to be declared before anything that calls required, otherwise the helper would search a root that is still null. The five children then have to keep the sequence the when uses today, because that sequence decides which id is reported. I state both points in the comment on the class, since a later alphabetical tidy-up would otherwise break them quietly.

Take a layout that lacks only vMultiShareAction. Today all five lookups run, panel is null, missingId becomes R.id.vMultiShareAction, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, for example com.ixnerix.liantu:id/vMultiShareAction. With ShareViews, cancel and backdrop initialise, the lookup for panel finds nothing, and the helper throws the same exception type with the same text. If vMultiShareView and vShareWechat are both absent, both forms name vMultiShareView.

One corner does differ. Suppose vMultiShare is absent and vSharePengyouquan is an ImageView. Today every lookup finishes before the null check, so the wrong type surfaces first as a ClassCastException. With the check made at each lookup, the absent vMultiShare is reported first. Either way the dialog is never shown, and the layout needs both faults at once, so I accept this in exchange for having one list. A layout whose only fault is a wrong type still ends in a ClassCastException, because the cast happens when the result is stored in a typed property.

The inflater goes with the layout. The branch fetches LAYOUT_INFLATER_SERVICE from activity only in order to inflate this one resource, so ShareViews can do that from the Context it is given, and activity already answers getSystemService with Context.LAYOUT_INFLATER_SERVICE. The inflate call keeps its null parent and its false attach flag, and the result is still cast to RelativeLayout. The FadeDialog is still constructed and given its cancel settings before the layout is inflated.

On the wiring side the substitutions are direct. dialog.background and dialog.content take views.backdrop and views.panel, and the cancel view still gets a ShareDialogClickListener with action 1, the builder and the dialog. The shareWechat view keeps MultiActionClickListener with 6, and sharePengyouquan keeps ActionClickListener with 9, so the renaming does not swap what the two buttons do. addContentView receives views.root with the same layout parameters. The comments that speak of backdrop as a local, and of the null check just above, need new wording too.

Nothing outside should notice. DisplayAdapter constructs the listener with 0, itself and a wallpaper, and the download dialog constructs it as well; the constructor and the meaning of each action are untouched. Making ShareViews private keeps it from becoming something other screens lean on, which seems right for a holder tied to one layout. It keeps no reference to the Context beyond what the inflated views hold anyway, and it lives only as long as the dialog wiring needs it.

A test should pin the parts that are easy to disturb. One case inflates the real layout and checks that all five children are found and the dialog shows. A second uses a layout without vMultiShareAction and checks the exception type and the whole message. A third leaves out two children and checks that the earlier one is named, which guards the declaration order. It is also worth checking by hand that each share button still opens the target it opens today, because the renaming touches exactly those two lines.

@@ -3,7 +3,8 @@
  * dismisses a FadeDialog, and any other value cancels a DownloadDialog and stops its downloader.
  * owner and payload are cast to that action's types, so a mismatched pair throws
  * ClassCastException. The dialog built under action 0 points its cancel view back at this class
- * with action 1, so the first branch feeds the second.
+ * with action 1, so the first branch feeds the second. The layout of that dialog and the children
+ * it needs are held by ShareViews at the end of this class.
  */
 package com.ixnerix.liantu.activity.display
 
@@ -38,48 +39,28 @@
                     FadeDialog.Builder(activity).let {
                         it.cancelable = true
                         it.callback = ShareMediaSelectListener(this, wallpaper)
-                        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val dialog = FadeDialog(activity)
                         // Outside-touch cancelling follows the builder's cancelable flag.
                         dialog.setCanceledOnTouchOutside(it.cancelable)
                         dialog.setCancelable(true)
-                        val view = inflater.inflate(R.layout.v_multi_share, null, false) as RelativeLayout
-                        val cancel = view.findViewById<TextView>(R.id.vMultiShare)
-                        val backdrop = view.findViewById<View>(R.id.vMultiShareView)
-                        val panel = view.findViewById<LinearLayout>(R.id.vMultiShareAction)
-                        val qqButton = view.findViewById<TextView>(R.id.vShareWechat)
-                        val wechatButton = view.findViewById<TextView>(R.id.vSharePengyouquan)
-                        // The first required child missing from the layout fails the dialog
-                        val missingId = when {
-                            cancel == null -> R.id.vMultiShare
-                            backdrop == null -> R.id.vMultiShareView
-                            panel == null -> R.id.vMultiShareAction
-                            qqButton == null -> R.id.vShareWechat
-                            wechatButton == null -> R.id.vSharePengyouquan
-                            else -> null
-                        }
-                        if (missingId != null) {
-                            // getResourceName gives the full name, e.g.
-                            // "com.ixnerix.liantu:id/vMultiShare".
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
-                        // Assigned only after the null check, so background and content are
+                        // Throws if a required child is missing, so background and content are
                         // non-null here.
-                        dialog.background = backdrop
-                        dialog.content = panel
+                        val views = ShareViews(activity)
+                        dialog.background = views.backdrop
+                        dialog.content = views.panel
 
                         // Action 1 with this builder and dialog, so tapping cancel dismisses the
                         // dialog.
-                        cancel.setOnClickListener(ShareDialogClickListener(1, it, dialog))
-                        // background is backdrop, so taps on the vMultiShareView area are handled only
-                        // while cancelable is true.
+                        views.cancel.setOnClickListener(ShareDialogClickListener(1, it, dialog))
+                        // background is views.backdrop, so taps on the vMultiShareView area are
+                        // handled only while cancelable is true.
                         if (it.cancelable) { dialog.background.setOnClickListener(ItemClickListener(2, it, dialog)) }
                         // Both share buttons receive the builder, which carries the share
                         // callback.
-                        qqButton.setOnClickListener(MultiActionClickListener(6, it))
-                        wechatButton.setOnClickListener(ActionClickListener(9, it))
+                        views.shareWechat.setOnClickListener(MultiActionClickListener(6, it))
+                        views.sharePengyouquan.setOnClickListener(ActionClickListener(9, it))
                         // Full width, with height wrapped to the panel's content.
-                        dialog.addContentView(view, ViewGroup.LayoutParams(
+                        dialog.addContentView(views.root, ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ))
@@ -109,4 +90,26 @@
         }
 
     }
+
+    /*
+     * The inflated v_multi_share layout and the children the share dialog needs. The properties
+     * initialise from top to bottom: root has to stay first because required() searches it, and the
+     * order of the children decides which one is reported when several are missing.
+     */
+    private class ShareViews(context: Context) {
+        val root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.v_multi_share, null, false) as RelativeLayout
+        val cancel: TextView = required(R.id.vMultiShare)
+        val backdrop: View = required(R.id.vMultiShareView)
+        val panel: LinearLayout = required(R.id.vMultiShareAction)
+        val shareWechat: TextView = required(R.id.vShareWechat)
+        val sharePengyouquan: TextView = required(R.id.vSharePengyouquan)
+
+        // The first required child missing from the layout fails the dialog
+        private fun <T : View> required(id: Int): T {
+            // getResourceName gives the full name, e.g. "com.ixnerix.liantu:id/vMultiShare".
+            return root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+    }
 }
